The rounded layout's border width and border offset can only come from XML. They are private, and nothing changes them at runtime, so code cannot thicken or move a border, for example to show a selected or error state. Setting a two-color gradient takes two calls that each trigger a redraw. None of the colors can be read back. Setting a ColorDrawable background changes the stored color but never repaints. The view should support changing its border geometry at runtime, with correct measuring, setting and reading both gradient ends, and an immediate repaint when a color background is set.

The layout keeps seven appearance values in private fields: radius, borderWidth, borderOffset, two border colors and two background colors. The constructor reads all of them from the styled attributes. After that, only the colors and the radius have setters. borderWidth and borderOffset cannot be changed once the view is inflated. No getter exists except getRadius, so code that wants to adjust the current look, such as swapping one end of a gradient, has no way to learn what is there now.

The two geometry values matter more than the colors because they are used twice. onDraw passes them to UIView.getBorderRect and UIView.drawGradientBorder. onMeasure passes them to UIView.measureSize for both the width and the height, and that result replaces what LinearLayout computed. A runtime setter therefore cannot just assign the field and call invalidate, the way setRadius does. The measured size would still reflect the old border, and the next draw would use the new value inside an outline sized for the old one. Any change to width or offset needs requestLayout followed by invalidate.

I plan to give the geometry a single entry point, a method that takes both width and offset. setBorderWidth and setBorderOffset each call it and pass the other value through unchanged. That way a caller changing both at once causes one layout request, not two. The method returns early when neither value changes, so binding code that sets the same state on every update does not cause repeated layout passes. That matters more for a layout than for a color, since requestLayout climbs the parent chain.

A negative width has no sensible meaning for a stroke. I clamp the incoming width with Math.max(0, ...) inside the setter. I leave the offset unclamped because I do not know how UIView treats a negative offset. It is probably meant to pull the border outward, and guessing otherwise could break a valid use. I also do not apply the clamp in the constructor, so inflated views keep exactly the values they get today. The clamp applies only to the new runtime path.

As an example, take a view inflated with ui_borderWidth of 2 pixels and no offset. Today it is measured as UIView.measureSize(w, 2, 0) on each side for good, and nothing can change that. With the new code, calling setBorderWidth(4) stores 4, keeps the offset at 0, requests a layout so the next onMeasure calls measureSize(w, 4, 0), and redraws. Calling setBorderWidth(4) a second time finds both values equal and returns without doing anything. Calling setBorderWidth(-3) stores 0. The next measure then calls measureSize(w, 0, 0), and the border drawn is zero pixels wide.

For the colors, the current setters are built around a particular call order. setBackgroundColor writes both backgroundColor and gradientBackgroundColor. setBorderColor writes both borderColor and gradientBorderColor. The comments tell callers to follow up with the second-end setter to get a real gradient. That works, but it takes two invalidate calls, and the result depends on remembering the order. I add a method that takes a start and an end color for the background, and a matching one for the border. Each assigns both fields and invalidates once. I keep the existing setters exactly as they are, including their "set both ends" behavior, because current callers rely on setBackgroundColor producing a solid fill.

The new methods are named setGradientBackground and setBorderGradient, after the existing single-end setters. I avoid anything that collides with View: View already has setBackgroundColor but no getBackgroundColor, so a getter with that name is safe. The getter for the second background end is getGradient_backgroundColor, with the underscore, to match its existing setter. The border getters are getBorderColor and getBorderGradientColor, which pair with setBorderColor and setBorderGradientColor. Width and offset get plain getBorderWidth and getBorderOffset, returning pixels as stored.

setBackground has a smaller problem. When it receives a ColorDrawable, it updates backgroundColor and then does nothing else, so the view keeps showing the old fill until something else causes a redraw. I add invalidate inside the ColorDrawable branch. The rest of that method's behavior stays the same. It replaces only the first gradient end and leaves gradientBackgroundColor alone. Other drawable types are still ignored, and View's own background is still never set, because the layout paints its fill itself. Changing any of that would change what existing XML backgrounds look like. The comment currently says no redraw is requested, so I rewrite it to describe the remaining behavior and to state that only the first end changes.

One case needs care. setBackground can be called from View's constructor when android:background appears in XML, which happens before this class's constructor body runs. Calling invalidate at that point is harmless. The view is not attached and has no size, and View's own setBackground invalidates during construction anyway. The constructor then overwrites backgroundColor from its own attributes, as it already does.

Several comments become stale or incomplete with this change. The one in setBackgroundColor points only to setGradient_backgroundColor as the way back to a gradient, so it now also mentions the two-color setter. The comment in setBorderColor says setBorderGradientColor "must" be called afterwards, which is no longer the only option, so it gains the same mention. I add a short comment on the geometry fields stating that they are pixels and feed the measure pass. I also add a line to the onMeasure comment saying that the border setters request a layout, so a new width or offset reaches that method.

I considered putting requestLayout in the color and radius setters as well, for uniformity, and rejected it. None of those values reach onMeasure; they are used only in onDraw. An extra layout pass per color change would cost time and change nothing on screen. I also considered letting setBackground accept arbitrary drawables and fall back to super. That would paint View's background under the rounded fill and outside its corners, which is a visual change this work does not ask for.

Callers will notice three things. There are new public methods. A ColorDrawable background now repaints immediately. A negative width passed to the new setter becomes zero. Nothing existing is renamed, and getRadius, setRadius and the existing color setters keep their signatures and effects.

A test should pin down the following. A layout with a fixed child gets a larger measured size after setBorderWidth with a bigger value, once the layout runs again. setBorder with unchanged values does not mark the view as needing layout. A negative width reads back as zero from getBorderWidth. setGradientBackground and setBorderGradient report the two ends through their getters. setBackgroundColor still makes both background getters return the same color. Setting a ColorDrawable changes getBackgroundColor but not getGradient_backgroundColor, and it leaves the view invalidated.

@@ -26,6 +26,10 @@
 public class UILinearLayout extends LinearLayout {
 
     private float radius;
+    /**
+     * Border width and offset in pixels. Both feed into onMeasure, so changing either one needs a
+     * new layout pass as well as a redraw.
+     */
     private float borderWidth;
     private float borderOffset;
     private int borderColor;
@@ -70,7 +74,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // This runs after super.onMeasure, so the adjusted sizes replace the ones LinearLayout
-        // computed, while the children keep the sizes from that first pass.
+        // computed, while the children keep the sizes from that first pass. The border setters
+        // request a layout, so a new width or offset is picked up here.
         setMeasuredDimension(UIView.measureSize(getMeasuredWidth(), borderWidth, borderOffset),
                 UIView.measureSize(getMeasuredHeight(), borderWidth, borderOffset));
     }
@@ -87,17 +92,18 @@
 
     @Override
     public void setBackground(Drawable background) {
-        // Drawables other than ColorDrawable are ignored, no redraw is requested, and View's own
-        // background is not set.
+        // Drawables other than ColorDrawable are ignored and View's own background is not set. A
+        // color only replaces the first gradient end, the second one is kept.
         if (background instanceof ColorDrawable) {
             backgroundColor = ((ColorDrawable) background).getColor();
+            invalidate();
         }
     }
 
     @Override
     public void setBackgroundColor(int color) {
         // Sets both gradient ends, which makes the fill solid; call setGradient_backgroundColor
-        // afterwards to get a gradient again.
+        // afterwards, or use setGradientBackground instead, to get a gradient again.
         backgroundColor = gradientBackgroundColor = color;
         invalidate();
     }
@@ -107,9 +113,26 @@
         invalidate();
     }
 
+    /**
+     * Sets both ends of the background gradient with a single redraw.
+     */
+    public void setGradientBackground(int startColor, int endColor) {
+        backgroundColor = startColor;
+        gradientBackgroundColor = endColor;
+        invalidate();
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public int getGradient_backgroundColor() {
+        return gradientBackgroundColor;
+    }
+
     public void setBorderColor(int borderColor) {
         // Both border ends become the given color, so setBorderGradientColor must be called after
-        // this one to get a two-color border.
+        // this one, or setBorderGradient used instead, to get a two-color border.
         gradientBorderColor = this.borderColor = borderColor;
         invalidate();
     }
@@ -119,6 +142,54 @@
         invalidate();
     }
 
+    /**
+     * Sets both ends of the border gradient with a single redraw.
+     */
+    public void setBorderGradient(int startColor, int endColor) {
+        borderColor = startColor;
+        gradientBorderColor = endColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public int getBorderGradientColor() {
+        return gradientBorderColor;
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderWidth(float borderWidth) {
+        setBorder(borderWidth, borderOffset);
+    }
+
+    public float getBorderOffset() {
+        return borderOffset;
+    }
+
+    public void setBorderOffset(float borderOffset) {
+        setBorder(borderWidth, borderOffset);
+    }
+
+    /**
+     * Sets the border width and offset in pixels; a negative width is treated as 0. Both values
+     * are part of the measured size, so the view is laid out again and redrawn, once for both.
+     */
+    public void setBorder(float borderWidth, float borderOffset) {
+        float width = Math.max(0, borderWidth);
+        if (width == this.borderWidth && borderOffset == this.borderOffset) {
+            return;
+        }
+        this.borderWidth = width;
+        this.borderOffset = borderOffset;
+        requestLayout();
+        invalidate();
+    }
+
     public float getRadius() {
         return radius;
     }
